GreenHeaderSection decides twice, in separate places, whether the header is expanded: once for the title and once for the inline logo content that title needs. Make this a single decision so the two cannot drift apart. What the header shows in either state must stay the same.

GreenHeaderSection builds title with one if on props.isExpanded, then builds inlineContent with a second if on the same value. The two results depend on each other. The expanded title calls appendInlineContent with "inlineGreenLogoId", and the comment there warns that the slot stays empty unless inlineContent holds that key. Nothing in the structure enforces this pairing, so someone who changes one condition and forgets the other gets a title with the alternate text "Green" in place of the logo, or a logo entry that no title refers to.

I want one if that assigns both values. Declaring title and inlineContent as vals without initializers and assigning them in each branch fits well, because the compiler then rejects any branch that forgets one of them. Returning a Pair from the if and destructuring it would also give a single condition, but it allocates a wrapper and hides which half is which. Sharing the id through a constant would protect the spelling of the key, but it would leave the duplicated condition in place, and that condition is the actual problem here.

The remember call needs care. Today it sits inside the expanded branch, so its list lives only while the header is expanded and is rebuilt on the next expand. It has to remain inside the expanded branch for that to hold, and its comment stays true there. inlineContent keeps its explicit UiList type, so emptyUiList() still has a declared type to be checked against. The title is still built before the inline content.

With isExpanded = true, the present code takes the first branch of both ifs and yields the two-part title with the logo slot plus the remembered list. The new code yields the same pair from one branch. With isExpanded = false, both versions give the collapsed title and emptyUiList(). A test should pin both states, and also go from expanded to collapsed and back, checking that the logo appears again in the title.

@@ -317,25 +317,24 @@
     props: CheckoutGreenProps,
     modifier: Modifier = Modifier
 ) {
-    // Expanded title embeds the inline green logo between its two parts
-    val title = if (props.isExpanded) {
+    // Expanded title embeds the inline green logo between its two parts, so the title and its
+    // inline content are always chosen together
+    val title: AnnotatedString
+    val inlineContent: UiList
+    if (props.isExpanded) {
         // The id "inlineGreenLogoId" must match the key in inlineContent below, or the logo slot
         // stays empty. "Green" is the alternate text for that slot.
-        buildAnnotatedString {
+        title = buildAnnotatedString {
             append(stringResource(R.string.checkout_green_header_expanded_title_part_1))
             append(" ")
             appendInlineContent("inlineGreenLogoId", "Green")
             append(" ")
             append(stringResource(R.string.checkout_green_header_expanded_title_part_2))
         }
-    } else {
-        AnnotatedString(stringResource(R.string.checkout_green_header_collapsed_title))
-    }
-
-    // remember without keys reuses one list while the header stays expanded. Collapsing leaves
-    // this branch, so the list is dropped and rebuilt on the next expand.
-    val inlineContent: UiList = if (props.isExpanded) {
-        remember {
+
+        // remember without keys reuses one list while the header stays expanded. Collapsing leaves
+        // this branch, so the list is dropped and rebuilt on the next expand.
+        inlineContent = remember {
             uiListOf(
                 "inlineGreenLogoId" to InlineTextContent(
                     Placeholder(
@@ -354,7 +353,8 @@
             )
         }
     } else {
-        emptyUiList()
+        title = AnnotatedString(stringResource(R.string.checkout_green_header_collapsed_title))
+        inlineContent = emptyUiList()
     }
 
     // Subtitle depends on whether the option was accepted, declined or not chosen yet
